The merge dialog should always tell the truth about the merge behind it. Today, if the dialog is rebuilt while a merge is running, for example after a rotation, its button reads "Merge" although pressing it cancels. After a cancel the button still looks pressable while presses do nothing. A stray back press or tap outside also closes the dialog mid-merge, and the finished recording then never reaches the merge screen. The button should match the merge's real state, be disabled while a cancel winds down, and a running merge should keep the dialog open until it ends or is cancelled.

The dialog's button has two jobs, starting and cancelling, and onMergeClick picks between them by reading the operation's state. The label, however, is not derived from that state. It begins as R.string.merge from the builder, turns to android.R.string.cancel at the end of a click that starts a merge, and goes back to R.string.merge when merged delivers null. Nothing sets it when the dialog is built while a merge is already under way, so the label and the behaviour can drift apart.

Rotation is the plainest example. The controller probably survives it, so the state is still RUNNING when the new dialog appears. Under the present lines the button then says "Merge", and pressing it sets CANCELLING, the opposite of what it offers. With the new lines the show listener reads the state first, so the same button says "Cancel" from the moment the dialog is up. If the state is CANCELLING at that point, it says "Cancel" and is disabled, where today it says "Merge" and a press simply returns.

Closing is the second gap. The merged observer is bound to this fragment, and it is the place that passes the recording to MergeActivity through onMerged. If the user taps beside the dialog halfway through, the observer goes with it, and whatever the merge produces is not handed on from here. A long merge should not hinge on a stray touch, particularly when an explicit cancel sits in the same dialog. While the state is RUNNING I therefore make the dialog refuse back and outside taps. While it is CANCELLING I let it close again: there is no result worth protecting, and a slow wind-down should not trap anyone.

I want one method that takes a state and sets label, enabled flag and cancelability together, rather than more setText calls spread over the listener, the observer and the click handler. For cancelability I change the dialog and not the fragment. The fragment's own setting is saved with it and may have been chosen by MergeActivity, which creates this fragment, so I only combine it with the running check. A dialog configured as not cancelable stays that way in every state.

The null result needs care. I could reread the state there, but the operation may publish null slightly before it settles its state, and the button could then stay disabled for good. The present code treats null as "ready again" regardless, and I keep that by passing null as the state. After a rebuild an old null may be redelivered while a second merge runs. The show listener runs from a message posted when the dialog is shown, after that delivery, so the real state wins. One narrow case still has to be checked in the operation: a rebuild that falls between its null and its state settling.

The click handler has a small race of its own. It reads RUNNING and then sets CANCELLING unconditionally, so a merge that finishes between those two steps has its final state overwritten, and later presses could return early. A compareAndSet closes that window. If it fails, the merge has just ended, so the handler returns without logging a cancel or starting anything, and the outcome arrives through merged.

On the starting path I show RUNNING before calling start, not after it as the label change happens now. If start were to report a null result immediately, the old order would leave "Cancel" on an idle dialog, and with closing blocked that would be worse than a wrong word. Disabling the button after a cancel also helps here: no new merge can begin from it before the cancelled one has delivered its null, which would otherwise reset the label of the newer merge.

Tests should pin down the states a user can meet. Recreating the activity with the state at RUNNING should give an enabled "Cancel" button and a dialog that ignores back. Pressing it should leave CANCELLING in the state, a disabled button and a dialog that closes on back. A null from merged should bring back an enabled "Merge" button. A successful record should still dismiss the dialog and reach onMerged, since dismissing from code does not depend on cancelability.

@@ -19,7 +19,8 @@
 /**
  * The merge of the paths in its "audioList" argument: its button starts the merge and cancels a
  * running one; the progress shows against the recordings' total. The new recording goes on to
- * the merge screen.
+ * the merge screen. The button follows the state of the merge, also when the dialog is rebuilt
+ * during one, and a running merge keeps the dialog open until it ends or is cancelled.
  */
 public final class MergeDialogFragment extends DialogFragment {
     private EditingController controller;
@@ -40,32 +41,54 @@
                 .setView(view)
                 .setPositiveButton(R.string.merge, null)
                 .create();
-        // The button stays in the dialog: it starts the merge and cancels it.
-        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this::onMergeClick));
+        // The button stays in the dialog: it starts the merge and cancels it. A rebuilt dialog
+        // can meet a merge that is already running, so the state is shown from the start.
+        dialog.setOnShowListener(shown -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> onMergeClick(dialog));
+            showState(dialog, ((AtomicReference) operation.state).get());
+        });
         operation.merged.observe(this, record -> {
             if (record != null) {
                 dismissAllowingStateLoss();
                 ((MergeActivity) requireActivity()).onMerged(record);
             } else {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.merge);
+                // Ended without a recording: ready for another try.
+                showState(dialog, null);
             }
         });
         return dialog;
     }
 
-    private void onMergeClick(View button) {
+    private void onMergeClick(AlertDialog dialog) {
         EditingController controller = getController();
         AtomicReference atomicReference = (AtomicReference) controller.operation.state;
         // The same button cancels a running edit and starts one when none is winding down. Cancelling only
         // flips the state to CANCELLING, and the running operation has to observe that
-        // flag.
+        // flag. An edit that ends just before the flip keeps its own state.
         if (atomicReference.get() == EditState.RUNNING) {
-            atomicReference.set(EditState.CANCELLING);
-            FirebaseCrashlytics.getInstance().log("Terminating editing operation");
+            if (atomicReference.compareAndSet(EditState.RUNNING, EditState.CANCELLING)) {
+                FirebaseCrashlytics.getInstance().log("Terminating editing operation");
+                showState(dialog, EditState.CANCELLING);
+            }
             return;
         }
         if (atomicReference.get() == EditState.CANCELLING) return;
+        // Shown before the start, so that a merge that ends at once has the last word.
+        showState(dialog, EditState.RUNNING);
         controller.start();
-        ((Button) button).setText(android.R.string.cancel);
+    }
+
+    /**
+     * Makes the dialog match the state. Any state but RUNNING and CANCELLING, null included,
+     * counts as ready to merge.
+     */
+    private void showState(AlertDialog dialog, Object state) {
+        boolean running = state == EditState.RUNNING;
+        boolean cancelling = state == EditState.CANCELLING;
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setText(running || cancelling ? android.R.string.cancel : R.string.merge);
+        button.setEnabled(!cancelling);
+        // Only the dialog is changed: the fragment's own setting still decides outside a merge.
+        dialog.setCancelable(isCancelable() && !running);
     }
 }
